When someone scrolls down a long futures list, opens an item and then comes back, the list jumps back to the first row, because every resume attaches the adapter afresh. They have to find their place again before they can look at the next contract, which makes browsing neighbouring items tedious.

Returning to the list should show the same rows at the same offset as when it was left. Each market should keep its own place, so switching to another market and back does not mix them up. A market shown for the first time should still start at the top.

The cause sits in onResume. After initData has read the market name and the title is set, it calls listView.setAdapter(adapter) unconditionally. On Android, attaching an adapter resets a ListView: its rows are dropped and the next layout starts from position 0, even when the very same adapter object is passed in again. So every return to this screen puts the user at the top, whether or not the market has changed in the meantime.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged on later resumes. That would keep the position while the market stays the same, but it would also carry the old market's position over when the bundle names a different one, so I would need market-specific handling anyway. It would also change how rows are rebuilt and skinned on resume. I prefer to leave setAdapter where it is and put the position back straight after it.

The place has to be kept per market, because the comment in onResume says that a new market name can arrive on any resume. A map keyed by market name fits that. According to the comment on the existing map, the item lists are filled once in init, so a row index recorded for a market still refers to the same item later, and I have no need to look items up by name again.

When to record matters more than how. Recording on a tap would miss the cases where the user leaves by some other route. Recording at the start of onResume covers all of them: before initData runs, marketName still holds the market that was last displayed, and the ListView still has its old rows and position. Once initData has run, the name may already be the new market and the old position would be filed under the wrong key, so the order is essential and deserves a comment.

Two numbers are needed to come back exactly: the first visible position and how far that row is shifted. getTop of the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so the padding has to be subtracted when recording. With a padding of 8 and a first row whose top is at -4, the stored offset is -12, and restoring yields -4 again. Without the subtraction, a padded list would creep down by 8 pixels on each return.

Take a market with forty items, no padding, scrolled so that row 25 is first with its top at -12. Today a resume attaches the adapter and the list is laid out from row 0. With the new lines, position 25 and offset -12 are stored under that market's name before initData, and after setAdapter the list is told to place row 25 at -12, so the user sees what they left.

Now suppose the bundle switches to a second market while the first is at row 25. The resume stores row 25 under the first name, initData moves marketName to the second, and the lookup finds nothing, so the list starts at the top as it does now. Switching back stores the second market's place and finds row 25 for the first. If the user scrolls up to the top before leaving, position 0 and offset 0 overwrite the older record, so an outdated place does not come back.

The empty case needs care. On the very first resume the list has no children, and there is nothing to record. The same holds if two resumes follow each other with no layout in between: setAdapter has just removed the rows, so the position reads 0 although the user never scrolled there. Skipping the record whenever getChildCount is 0 handles both, and in the second case the earlier record survives and is applied again.

The records live only as long as this view object. The screen is registered by its class under "1-13-1", so its instances are probably created by the framework; whether returning from an opened item resumes the same instance still has to be checked on a device, though the comment about re-reading the bundle on every resume points that way. A newly created view starts at the top, which seems right for a fresh visit. The map holds at most one small entry per market, so it needs no clean-up. Callers have nothing to adapt, since the constructor and the bundle key stay as they are.

A test should resume with a long market, lay the list out, scroll to a partly hidden row, resume again, lay out, and compare both the first visible position and the top of the first child. It should then cover switching to another market and back, two resumes with no layout between them, and a list with top padding, since that last case is the one a careless offset gets wrong. The header comment also needs to mention the restored place, because it describes the resume sequence step by step.

@@ -2,7 +2,8 @@
  * Lists the futures items of one market and opens a market view for the tapped item. init parses
  * the "futures_market" parameter into a map from market name to its raw item list. On each resume,
  * initData picks the list for the bundle's "market_name" and splits it into parallel name and
- * marketType arrays. After that the adapter is attached and the title set. A tap passes the
+ * marketType arrays. After that the title is set and the adapter attached, and the list goes back
+ * to the place where the user left it in that market. A tap passes the
  * decoded type and name at that position to MarketListNavigator.
  */
 package com.wellebex.quote.view.futures;
@@ -37,6 +38,12 @@
     private FuturesListAdapter adapter;
     private String marketName;
     private Context context;
+
+    /**
+     * Where the user left the list in each market shown so far, by market name. A market without an
+     * entry starts at the top.
+     */
+    private Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
 
     /**
      * Filled once in init. For example "A:X-0x10,Y-0x11#B:Z-5" gives A → "X-0x10,Y-0x11" and B →
@@ -88,6 +95,33 @@
     }
 
 
+    /**
+     * Records the place of the list under the market it is showing. Must run before initData, which
+     * may move marketName on to another market.
+     */
+    private void saveScrollPlace() {
+        // Without rows the list has not been laid out since the adapter was attached, so its
+        // position says nothing about the user; an earlier record stays valid.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        scrollPlaces.put(marketName, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the place recorded for the current market. Must run after setAdapter, which
+     * resets the list to its first row.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.get(marketName);
+        if (place != null) {
+            listView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,12 +134,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // marketName and the rows still belong to the market shown before this resume.
+        saveScrollPlace();
         // Re-reads the bundle on every resume, so a new market name rebuilds both arrays before
         // the title and list are refreshed.
         initData();
         headView.setTitle(marketName);
         listView.setAdapter(adapter);
+        restoreScrollPlace();
         SkinManager.getInstance().applySkinToView(container);
+    }
+
+    /**
+     * The first visible row of the list and how far its top is from the top of the list's content
+     * area, in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class FuturesListAdapter extends BaseAdapter {
